On the trend investment chart, the marker at a line crossing can run past the top or bottom edge of the chart when the crossing sits near that edge, leaving it partly or wholly out of the chart area. Markers should stay fully inside the chart height so every signal can be read.

When the 6 line and the 18 line cross, the code finds the intersection and places an icon at a fixed distance from it. mDownKChance goes above the point, at the crossing's y minus GAP_HEIGHT minus the icon height, and mUpKChance goes below it, at y plus GAP_HEIGHT. Neither position is compared with the chart's vertical extent, so a crossing close to an edge sends its icon outside. There it is probably cut off or lands on whatever is next to this chart.

I limit the top of each icon on the side it can overflow: the upper icon never starts above 0, and the lower one never starts below coordinateHeight minus its own height. Moving the icon to the opposite side of the crossing would also keep it in view, but the side carries meaning here, since one marker belongs above and the other below. Shortening GAP_HEIGHT for everyone would shift markers that are fine today and still would not guarantee a fit.

Take a gap of 60 pixels, an icon 48 high and a chart height of 600. A crossing at y 70 puts the upper icon at -38 now; it will sit at 0, leaving a gap of 22. A crossing at y 500 puts the lower icon at 560, so it ends at 608; it will start at 552 and end at 600. At y 300 the tops are 192 and 360 both before and after. These cases, one per edge and one in the middle, are what a test should pin down.

The cost is that a crossing extremely near an edge, say y 30, gets an icon covering the point itself, which I prefer to a lost marker. If the intersection comes out as NaN, Math.max and Math.min pass it through, so that case behaves as it does today. The horizontal position is untouched. The comment on GAP_HEIGHT promises a plain gap, so it has to mention that the gap shrinks near the edges.

@@ -42,8 +42,9 @@
     private int color_risk;//高风险区域背景色
     private int color_chance;//低风险区域背景色
     /**
-     * Vertical gap between a crossing point and its icon; it is static, so every instance shares
-     * the last value set in init().
+     * Preferred vertical gap between a crossing point and its icon; near the top or bottom of the
+     * chart the gap shrinks, and the icon may even cover the point, so that the icon stays inside.
+     * It is static, so every instance shares the last value set in init().
      */
     private static float GAP_HEIGHT;//半圆图标距离中点的距离
     /**
@@ -200,14 +201,22 @@
                         flag = RISK_POINT;
                         //绿色点变为了红色点，求交叉点，画圆环
                         intersectionPoint = getIntersectionWithLeftUp(lastPoint6, point6, point18, lastPoint18);
-                        canvas.drawBitmap(mDownKChance, intersectionPoint.x - mDownKChance.getWidth() / 2, intersectionPoint.y - GAP_HEIGHT - mDownKChance.getHeight(), bitmapPaint);
+                        // Near the top of the chart the icon stops at the top edge instead of
+                        // running out of the chart.
+                        float iconTop = intersectionPoint.y - GAP_HEIGHT - mDownKChance.getHeight();
+                        iconTop = Math.max(iconTop, 0f);
+                        canvas.drawBitmap(mDownKChance, intersectionPoint.x - mDownKChance.getWidth() / 2, iconTop, bitmapPaint);
                     }
                 } else {//当前为红色点
                     if (point6.y >= point18.y) {
                         flag = CHANCE_POINT;
                         //红色点变为了绿色点，求交叉点，画圆环
                         intersectionPoint = getIntersectionWithLeftUp(lastPoint18, point18, point6, lastPoint6);
-                        canvas.drawBitmap(mUpKChance, intersectionPoint.x - mUpKChance.getWidth() / 2, intersectionPoint.y + GAP_HEIGHT, bitmapPaint);
+                        // Near the bottom of the chart the icon rests on the baseline instead of
+                        // running below it.
+                        float iconTop = intersectionPoint.y + GAP_HEIGHT;
+                        iconTop = Math.min(iconTop, coordinateHeight - mUpKChance.getHeight());
+                        canvas.drawBitmap(mUpKChance, intersectionPoint.x - mUpKChance.getWidth() / 2, iconTop, bitmapPaint);
                     }
                 }
             }
